Opening the album picker is slow on devices with many image folders. Listing albums today runs one query for the album names and then one more query for every album, just to count its images and find its newest one. A phone with a hundred folders makes over a hundred provider round trips before anything shows. The list also depends on a trick that slips a DISTINCT keyword into the projection. The album list should come from a single pass over the images. Names, order, counts and cover images must stay exactly as they are now.

Right now `loadAlbums` works in two stages. It first asks MediaStore for the projection `"DISTINCT bucket_display_name", "bucket_id"`, sorted by `bucket_display_name ASC`, which yields one row per album. Then, for each of those rows, it opens a second cursor on the same content URI with the selection `bucket_id=?`, sorted by `date_modified DESC`. It uses that second cursor's `getCount()` as the folder's image count, and its first row's `_data` and `_id` as the cover path and the value passed to `setDate`.

The cost grows with the number of folders. For N albums the method makes N + 1 provider queries. Each per-album query also materialises every image row in that bucket just to count them. The method runs inside the `ImageCopyTask` database task that `onCreate` submits. The list stays empty until the last album has been queried, and only then does `GalleryReloadRunnable` call `showAlbums`. With three albums of 10, 200 and 5 images, that means four queries. With 150 camera, screenshot and download folders, it means 151.

The DISTINCT prefix in the projection is a second weakness. It only works because the provider pastes the projection text straight into a SELECT. It is the kind of thing a stricter provider could reject or quote. It also forces the second round of queries, because a DISTINCT row cannot carry per-image columns.

Everything the folder needs is available from one query over the images themselves. The projection becomes `bucket_display_name`, `bucket_id`, `_data` and `_id`. The sort becomes `bucket_display_name ASC, date_modified DESC`. Within any one bucket the rows then arrive newest first, so the first row met for a bucket is its cover, exactly as `moveToFirst` picks it today. Counting rows per bucket gives the same number the per-bucket `getCount()` gives. Sorting by date in ORDER BY without projecting the column is what the per-album query already does, so the provider accepts it.

To group the rows I key a `LinkedHashMap` by bucket id. The first time a bucket appears, I create its `GalleryFolder` with the row's name and id, set the path and the `_id`-based date from that row, and start its count at zero. Every row, the first included, then increments the count. I keep the counts in a separate map rather than in the folder. Only `setCount` is known to exist on `GalleryFolder`, and I do not want to assume a getter.

Insertion order matters because the list should stay sorted by album name. Rows come out of the provider already ordered by `bucket_display_name ASC`, so the first appearance of each bucket follows that order. A `LinkedHashMap` preserves it without any re-sorting in Java. Re-sorting with `String.compareTo` could disagree with the provider's collation, which is another reason to let the query do the ordering.

I considered keeping the first query and replacing the N follow-up queries with one grouped query. That would still rely on the DISTINCT trick, and it would need a second way to find the newest image per group. A GROUP BY in the selection is an even worse hack. A single linear scan is simpler and touches each image row once.

The folders are only moved into `activity.albums` after the cursor is closed in the `finally` block. A loop over the map's entries sets each folder's count and then adds it. That keeps the list untouched if reading the cursor throws partway. Previously a half-built list could have been left behind in that case. The early `return` on an empty cursor still happens inside the `try`, so with no images the loop after `finally` never runs and `albums` stays empty, as the existing comment says. The null-cursor check stays as it is. The per-image null-cursor branch, which could produce a folder with count 0 and no path, disappears because there is no second cursor any more.

Same-named folders need some care. Two folders called "Camera" with different bucket ids are still two folders, because the key is the bucket id, not the name. Their rows interleave under the name sort, but each bucket's own rows still run newest first, so each gets the right cover and count. Between the two, the one whose newest image is newer appears first. Today their relative order follows whatever the DISTINCT query returned, so that order was never defined anyway.

One bucket id appearing with two different display names is different. Today it would yield two folders; now it yields one. A bucket is a directory, so this probably cannot happen in practice. A null `bucket_id` would now be grouped under 0 with a real count. Before, its follow-up query looked for the literal text "null" and produced a count of 0. MediaStore probably always fills this column.

Callers see no difference in shape. `ImageCopyTask` still calls `loadAlbums(activity)` with the same signature. `showAlbums` and `loadThumbnail` are untouched. Each folder still carries the image `_id` in its date field, which `loadThumbnail` passes to `ProfileImageLoader`. I update the comment about that so it sits next to the new `setDate` call. I also update the class header, which currently says only that `loadAlbums` fills albums from MediaStore, to mention the single query. The new code needs imports for `HashMap`, `LinkedHashMap` and `Map` alongside the existing `ArrayList` and `List`.

Take the three-album example again: "Camera" with 200 images, "Download" with 5 and "Screenshots" with 10. The old code runs four queries and returns Camera(200), Download(5), Screenshots(10), each with its newest image as cover. The new code runs one query over 215 rows and returns the same three folders, in the same order, with the same counts and covers. A device with no external images returns from the `getCount() <= 0` check in both versions, leaving `albums` empty.

A test should use a fake provider with a few buckets whose images have known modification times. It should include two buckets sharing a display name. It should assert the folder order by name, the count per bucket, and that the path and id of each cover match the newest image in that bucket. It should also assert that an empty provider leaves the list empty, and ideally that only one query reaches the resolver.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image albums and opens the multi-selection grid for the album the user taps.
- * loadAlbums fills albums from MediaStore, and showAlbums binds them to the list through
- * GalleryFolderAdapter; onCreate creates albums before it submits the database task. The chosen
+ * loadAlbums fills albums from MediaStore with a single query over all images, and showAlbums
+ * binds them to the list through GalleryFolderAdapter; onCreate creates albums before it submits
+ * the database task. The chosen
  * bucket id goes to ImageGalleryForMultiSelectionActivity, and a result code of -1 from that
  * screen is passed back to this activity's caller before finishing.
  */
@@ -22,7 +23,10 @@
 import com.kakao.talk.util.ProfileImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryPickerActivity extends BaseListActivity implements OnItemClickListener
 {
@@ -31,14 +35,18 @@
 
     // One folder per image bucket, with its image count and newest image as cover
     static void loadAlbums(final GalleryPickerActivity activity) {
-        // DISTINCT in the first projection column makes the query return one row per album-name
-        // and bucket-id pair, sorted by name.
-        final String[] projection = {"DISTINCT bucket_display_name", "bucket_id"};
+        // A single query walks every image once, ordered by album name and, within an album,
+        // newest first, so the folders can be built without a query per album.
+        final String[] projection = {"bucket_display_name", "bucket_id", "_data", "_id"};
         final Cursor cursor = activity.getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "bucket_display_name ASC");
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                "bucket_display_name ASC, date_modified DESC");
         if (cursor == null) {
             return;
         }
+        // Keyed by bucket id; insertion order follows the name order of the query.
+        final Map<Long, GalleryFolder> folders = new LinkedHashMap<Long, GalleryFolder>();
+        final Map<Long, Integer> counts = new HashMap<Long, Integer>();
         try {
             // With no images, no albums are added and albums stays empty.
             if (cursor.getCount() <= 0) {
@@ -46,41 +54,33 @@
             }
             final int nameIndex = cursor.getColumnIndex("bucket_display_name");
             final int idIndex = cursor.getColumnIndex("bucket_id");
-            final String[] imageProjection = new String[]{"bucket_id", "_data", "_id"};
+            final int dataIndex = cursor.getColumnIndex("_data");
+            final int imageIdIndex = cursor.getColumnIndex("_id");
             while (cursor.moveToNext()) {
-                final GalleryFolder folder = new GalleryFolder(activity, cursor.getString(nameIndex), cursor.getLong(idIndex));
-                // Sorted by date_modified descending, so moveToFirst below lands on the most
-                // recently modified image.
-                final String[] selectionArgs = new String[]{String.valueOf(cursor.getString(idIndex))};
-                final Cursor imageCursor = activity.getContentResolver()
-                        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, "bucket_id=?", selectionArgs,
-                        "date_modified DESC");
-                try {
-                    // A null image cursor counts as zero images and leaves the path and date
-                    // unset.
-                    folder.setCount(imageCursor == null ? 0 : imageCursor.getCount());
-                    if (imageCursor != null && imageCursor.getCount() > 0) {
-                        final int dataIndex = imageCursor.getColumnIndex("_data");
-                        final int imageIdIndex = imageCursor.getColumnIndex("_id");
-                        imageCursor.moveToFirst();
-                        folder.setPath(imageCursor.getString(dataIndex));
-                        // setDate receives the image's _id, which loadThumbnail later passes to
-                        // ProfileImageLoader along with the path.
-                        folder.setDate(imageCursor.getLong(imageIdIndex));
-                    }
+                final long bucketId = cursor.getLong(idIndex);
+                GalleryFolder folder = folders.get(bucketId);
+                if (folder == null) {
+                    // Rows of one album arrive newest first, so the first row seen for a bucket is
+                    // its cover. setDate receives the image's _id, which loadThumbnail later
+                    // passes to ProfileImageLoader along with the path.
+                    folder = new GalleryFolder(activity, cursor.getString(nameIndex), bucketId);
+                    folder.setPath(cursor.getString(dataIndex));
+                    folder.setDate(cursor.getLong(imageIdIndex));
+                    folders.put(bucketId, folder);
+                    counts.put(bucketId, 0);
                 }
-                finally {
-                    // Each image cursor is closed before the next album is read, even when reading
-                    // it throws.
-                    if (imageCursor != null) {
-                        imageCursor.close();
-                    }
-                }
-                activity.albums.add(folder);
+                counts.put(bucketId, counts.get(bucketId) + 1);
             }
         }
         finally {
             cursor.close();
+        }
+        // Folders are published only after the cursor is fully read, in the order their albums
+        // first appeared, which is by name.
+        for (final Map.Entry<Long, GalleryFolder> entry : folders.entrySet()) {
+            final GalleryFolder folder = entry.getValue();
+            folder.setCount(counts.get(entry.getKey()));
+            activity.albums.add(folder);
         }
     }
 
